The CN and EN weather-info protocol codes repeat the literal "2025" instead of following the main-data code. Their comment says they equal that code so they get routed to the main data host and service name. If the main-data code ever changes, they silently keep the old value. They should always follow the main-data code.

Today PROTOCODE_CODE_MAIN_DATA, PROTOCODE_CODE_WEATHER_INFO_CN and PROTOCODE_CODE_WEATHER_INFO_EN are three separate "2025" literals. The comment above CN and EN states the rule that matters: both equal the main-data code, and that is why Communite routes them to the main data host and service name. Nothing in the declarations enforces that rule. It holds only because someone typed the same four characters three times.

The weather-info request probably starts with the main-data code and switches to CN or EN for batch requests. So all three have to stay interchangeable. Suppose the main-data code were changed from "2025" to, say, "2026". Under the present lines, CN and EN would still be "2025" and would go out under ProcCode with the stale number. Any check in Communite against the main-data code would no longer match them. Under the new lines, CN and EN become "2026" along with it.

I define CN and EN directly as PROTOCODE_CODE_MAIN_DATA rather than leaving the literals in place with a stronger warning, because a comment cannot keep the values in step. Mapping the CN and EN codes back to the main-data code inside Communite would put the knowledge in the wrong place, far from the constants themselves. A reference to another static final String initialised from a literal is still a compile-time constant. So CN and EN keep the exact value "2025" today, can still be inlined, and remain usable anywhere a constant expression is required. That includes case labels, should a caller switch on them. Every caller that passes these codes gets the same string it gets now.

The comment over the CN and EN pair has to be reworded, since it now describes a definition rather than a coincidence. The main-data declaration also gets a note that CN and EN derive from it, so whoever edits that value knows what moves with it. The inline 国内用CN 国外用EN remark stays untouched. A test should pin down that both CN and EN equal PROTOCODE_CODE_MAIN_DATA, and that all three are "2025" at present.

@@ -40,7 +40,10 @@
 	// 国外天气数据库
 	static final String DB_SERVER_NAME_ACC = "globalDataServer/2.0/?p=";
 	
-	// 协议号-2025-气象微数数据
+	/**
+	 * 协议号-2025-气象微数数据. The CN and EN weather-info codes below are defined from this value,
+	 * so changing it moves them too and keeps them on the main data host and service name.
+	 */
 	public static final String PROTOCODE_CODE_MAIN_DATA = "2025";
 	
 	// 协议号-2044-数据库微数数据
@@ -56,12 +59,13 @@
 	public static final String PROTOCODE_CODE_WEATHER_INFO_ACCU = "2042";
 	
 	/**
-	 * The CN and EN codes both equal the main-data code 2025, so Communite routes them to the main
-	 * data host and service name.
+	 * The CN and EN codes are defined as the main-data code rather than as their own literals, so
+	 * they cannot drift apart from it and Communite always routes them to the main data host and
+	 * service name. Both remain compile-time constants, currently 2025.
 	 */
-	public static final String PROTOCODE_CODE_WEATHER_INFO_CN = "2025";//国内用CN 国外用EN
+	public static final String PROTOCODE_CODE_WEATHER_INFO_CN = PROTOCODE_CODE_MAIN_DATA;//国内用CN 国外用EN
 	
-	public static final String PROTOCODE_CODE_WEATHER_INFO_EN = "2025";
+	public static final String PROTOCODE_CODE_WEATHER_INFO_EN = PROTOCODE_CODE_MAIN_DATA;
 	
 	/**
 	 * Sent under uiVer with every request built by createCommReqMap.
